A task carries its photo requirements, its bonuses and a status code, but nothing on it says whether it can be handed in. Each screen has to decode the status digits from a comment and walk both photo lists itself. We want a task to say whether its state still takes photos, how many photos are missing, and whether it is ready to submit. Every display requirement needs a photo; a bonus needs one only when ticked. This progress must also survive passing a task between screens, which a bonus holding a captured bitmap prevents today.

The task entity is a bag of public fields. The status is a string whose meaning exists only in a trailing comment: 2 is waiting to be submitted, 1 is submitted and under review, 4 is approved, 3 is rejected and sent back, 5 is newly added. The capture state sits two levels down, in a file and a bitmap on each display requirement and on each bonus. The pieces needed to answer "can this go in now?" are all present, but the answer is not.

The cost is that any screen wanting the answer has to know three things at once: which digits are open, that there are two separate lists of photos, and what counts as a photo having been taken. Getting one of them wrong gives a submit button that lights up for a task already under review, or stays dark for one that is complete. Since all the facts live on the entity, the rule belongs there too.

I start with the digits. Five string constants on the outer class name the states listed in the comment, and the values stay exactly what the server sends. I keep the field a String instead of turning it into an enum, because the comment itself allows for other values, and because changing the type would break whatever reads the field now. The status note points at the new names so the two do not drift apart unnoticed.

acceptsPhotos() then says which states are open: pending, rejected and new. Rejected belongs there because the comment describes it as sent back to be redone. New is my inference; a freshly added task has presumably not been submitted by anyone, so it should be workable. Submitted, approved, null and any unlisted value are closed. Writing the comparison with the constant first means a missing status gives false and not an exception.

photosMissing() sits on the detail, next to the two lists it reads. Every display requirement without a photo counts as one. A bonus counts only if isChecked is true, since that flag is the user's selection and an unticked bonus is not being claimed. I take that as the rule, and the note on the flag says so. Either list may be null, in which case it contributes nothing. I return a count and not a boolean, because "two photos to go" is something a screen can show and a plain no is not.

The subtle part is what "taken" means. The bitmap is the wrong signal: on the display requirement it is transient, so it is null after the task has travelled to another screen even though the photo exists. The path is wrong as well; it is described as the original image path, and on a rejected task it might refer to an earlier picture. The file is what the camera produces and what gets serialized, so the file decides.

A non-null file is still not quite enough. Camera flows commonly choose the output file before the camera opens, and backing out can leave a File object pointing at nothing or at zero bytes. One small helper therefore asks for a non-null file with length() above zero, which covers both cases because length() gives 0 for a file that does not exist. The price is a brief file system lookup per entry, acceptable for a handful of photos. Both photo-bearing classes call the same helper, so they cannot disagree.

readyToSubmit() combines these: the state is open, the detail is present and nothing is missing. A task without detail is not ready, because its requirements are unknown. A task whose detail asks for no photos is ready as soon as its state is open, since zero are missing. I leave the deadline out of it. startTime is a long whose comment shows only a formatted date, so the unit is not stated, and a guess there could wrongly block a valid submission.

Take a task with status "3", two display requirements, one with a file of 120000 bytes and one with a null file, and a single unticked bonus. Today a screen sees the digit and two lists and must work the rest out. With the new methods acceptsPhotos() is true, photosMissing() is 1 and readyToSubmit() is false. Once the second file has content, the count drops to 0 and the task is ready. If the user then ticks the bonus without photographing it, the count returns to 1. The same complete task with status "1" still has 0 missing but is not ready, because it is already under review.

Progress also has to survive the trip between screens, which is the stated reason the class is Serializable. The bonus breaks this: its bitmap is an ordinary field, and Bitmap is not serializable, so writing a task with a photographed bonus throws NotSerializableException. The display requirement already avoids this with a transient bitmap, and I do the same for the bonus. The consequence is that a serialized copy arrives with a null bonus bitmap and its file intact, so a receiving screen that wants a thumbnail should decode it from the file.

For existing callers little moves. The list fragments read result and its size, and the adapter casts to ResultBean; all of that keeps its names and types. The new public methods avoid get and is prefixes on purpose, so a bean-style JSON library would not mistake them for properties to write out. The class shape does change, so a copy serialized by an older build would not load if it relies on the default version id; as the purpose is passing tasks between screens, that is probably harmless.

Tests should pin down each status from "1" to "5" plus null and an unlisted value, a null detail, null lists, an empty file against one with content, and a ticked against an unticked bonus. An instrumented test should also serialize a task whose bonus holds both a bitmap and a file, then check that photosMissing() gives the same number on the copy.

@@ -16,6 +16,22 @@
     public List<ResultBean> result;
 
     /**
+     * Values of ResultBean.status; any other value is an unlisted state.
+     */
+    public static final String STATUS_SUBMITTED = "1";//已提交，待审核
+    public static final String STATUS_PENDING = "2";//待提交，待完成
+    public static final String STATUS_REJECTED = "3";//审核失败，打回重修
+    public static final String STATUS_APPROVED = "4";//审核成功
+    public static final String STATUS_NEW = "5";//新添加的任务
+
+    /**
+     * An abandoned capture can leave a missing or empty file, which does not count as a photo.
+     */
+    private static boolean isCaptured(File file) {
+        return file != null && file.length() > 0;
+    }
+
+    /**
      * This class is Serializable so tasks can be passed between screens; its nested classes must
      * stay Serializable too.
      */
@@ -27,7 +43,7 @@
         public String bonusInfo;//奖励信息；品牌件：1、缺货时进货；2、库存充足；3、无缺货现象
         public DetailBean detail;//任务详情内容
         /**
-         * This uses the same status codes as TaskListEntity.TaskList.
+         * This uses the same status codes as TaskListEntity.TaskList; see the STATUS_ constants.
          */
         public String status;//任务状态    2：待提交，待完成；    1：已提交，待审核；  4：审核成功；3：审核失败，打回重修；    5:新添加的任务     其他 棕色
         public String taskId;//任务id
@@ -44,6 +60,22 @@
          * Despite its name, this holds the deadline, as a long.
          */
         public long startTime;//截止时间；  1970/02/11/ 23:59
+
+        /**
+         * Submitted, approved and unlisted states are closed for photos.
+         */
+        public boolean acceptsPhotos() {
+            return STATUS_PENDING.equals(status)
+                    || STATUS_REJECTED.equals(status)
+                    || STATUS_NEW.equals(status);
+        }
+
+        /**
+         * A task without detail is never ready, because its requirements are unknown.
+         */
+        public boolean readyToSubmit() {
+            return acceptsPhotos() && detail != null && detail.photosMissing() == 0;
+        }
 
         /**
          * The Object-typed fields here vary in shape; check their type before casting.
@@ -70,6 +102,29 @@
             public List<BonuseDtoBean> bonuseDto;//需要上传的奖励
 
             /**
+             * Counts the photos still to be taken: one for every display requirement and one for
+             * every checked bonus.
+             */
+            public int photosMissing() {
+                int missing = 0;
+                if (zkDisplayServersDto != null) {
+                    for (ZkDisplayServersDtoBean display : zkDisplayServersDto) {
+                        if (!display.hasPhoto()) {
+                            missing++;
+                        }
+                    }
+                }
+                if (bonuseDto != null) {
+                    for (BonuseDtoBean bonus : bonuseDto) {
+                        if (bonus.isChecked && !bonus.hasPhoto()) {
+                            missing++;
+                        }
+                    }
+                }
+                return missing;
+            }
+
+            /**
              * Nested two levels deep as a non-static inner class, so it needs an enclosing
              * DetailBean.
              */
@@ -83,6 +138,13 @@
                  */
                 public transient Bitmap bitmap;//像机获取Bitmap，用来压缩并转成图片file
                 public File file;//像机拍摄生成的file集合
+
+                /**
+                 * Judged by the file, since the bitmap is lost when the task is serialized.
+                 */
+                public boolean hasPhoto() {
+                    return isCaptured(file);
+                }
             }
 
             /**
@@ -94,7 +156,10 @@
                 public String skuId;
                 public String path;//原始图片路径
                 public String eg;//示例图链接
-                public Bitmap bitmap;//像机获取Bitmap，用来压缩并转成图片file
+                /**
+                 * A Bitmap cannot be serialized, so only the file travels between screens.
+                 */
+                public transient Bitmap bitmap;//像机获取Bitmap，用来压缩并转成图片file
                 public File file;//像机拍摄生成的file集合
                 public String gearCondition;//度返利；生成返利：周边店下单货款CDC+ 10000元,返利50元；    返利档位条件
                 public int sortId;
@@ -102,9 +167,16 @@
                 public String bType;//奖励类型  1是金额，2是数量
                 public String bUnit;//1代表元 2代表箱
                 /**
-                 * This is client-side selection state.
+                 * This is client-side selection state; only a checked bonus needs a photo.
                  */
                 public boolean isChecked;
+
+                /**
+                 * Judged by the file, since the bitmap is lost when the task is serialized.
+                 */
+                public boolean hasPhoto() {
+                    return isCaptured(file);
+                }
             }
         }
     }
